Every screen that shows a study resource has to decide whether it is recommended, marked as plus-fine, or already converted. Today that means reading raw values of mixed types. Two of the flags are ints, compared as numbers, and the converted flag is a string, compared as text. Each caller has to remember which is which and what counts as yes, and a stray space or "true" in the text flag can make two screens disagree.

The resource record should answer these three questions itself as plain yes/no values, using one consistent rule. The raw values and the stored format should stay exactly as they are.

The model is a plain data holder. The outer class carries a list of `DataBean` records, and each record exposes its fields through getter and setter pairs that do no conversion. The class comment says so directly: "pairs with no checks or conversion". The comment on the flag fields spells out the consequence. `isPlusFine`, `isRecommend` and `resourcesType` are ints, while `isConverted` and `type` are Strings, so "Callers therefore compare the int flags as numbers and the String ones as text."

That sentence describes the weakness I want to remove. Three of these fields are yes/no flags, but nothing in the record says which value means yes. Each adapter or fragment that renders a resource has to repeat that knowledge itself. The list adapter converts each `DataBean` into a row, so the flags are probably interpreted there and possibly again in the fragment's click handling. Whenever the rule lives in more than one place, the copies can drift.

The string flag is the riskiest of the three. A caller that writes something like `"1".equals(item.getIsConverted())` gets false for `" 1"`, for `"true"` and for null. Another caller might test for non-empty text instead. The int flags are safer, but it is still unclear whether yes means exactly 1 or anything non-zero.

So the feature is a set of readers on `DataBean` that answer the three flag questions as booleans, using one rule. For the int flags, yes is exactly 1. I keep that value in a private constant `FLAG_YES`, next to `FLAG_NO` = 0. `plusFine()` returns `isPlusFine == FLAG_YES` and `recommended()` returns `isRecommend == FLAG_YES`. The string flag goes through a private static helper, `isTextFlagSet`, which returns false for null or blank text. It trims the value, accepts "true" in any letter case, and otherwise parses the text as an integer and compares it with the same `FLAG_YES`. A number-shaped string then agrees with an int flag holding the same number. Anything that does not parse reads as false.

I also add writers for the two int flags, `plusFine(boolean)` and `recommended(boolean)`. They store `FLAG_YES` or `FLAG_NO`, so code that toggles a recommendation locally does not have to pick the number itself. I deliberately add no writer for `isConverted`. I cannot tell from the model which spelling the server uses for that string. Writing "1" or "true" into it could change what gets cached or sent back, and the stored format must stay as it is.

The naming needs care. I avoid the `get`, `set` and `is` prefixes on the new public methods. The outer bean is cached locally and read back through `JDBUtils.get(..., NewStudyRSBean.class)`, and the same type arrives from the network through the Retrofit helper. Whatever serializer does that probably works from fields, but some JSON libraries also introspect public getters. A public `isRecommended()` or `getRecommended()` could then show up as a new property in the cached JSON, or collide with the existing `getIsRecommend` naming. Bare names like `recommended()` and `converted()` stay out of that. The constants are `private static final`, and common serializers skip static fields, so the stored shape of a record does not change.

The existing getters and setters stay untouched, including their types. `getIsConverted` still returns the raw String and `getIsRecommend` still returns the raw int. The fragment's calls to `getData()`, `size()` and `setNewData` work on the list, which I leave alone. Every current caller compiles and gets the same values as today. The new methods are purely additive.

One alternative the code itself suggests is to change `isConverted` to an int so that all three flags share a type. That would change how the field is deserialized. A response carrying `"true"` would then fail to parse, and previously cached JSON might not load. It would also break any caller that calls `getIsConverted()` expecting a String. Another option is a single generic helper that callers invoke with the raw value. That still leaves them needing to know which field is a flag, which is the knowledge I want the record to hold. Readers named after each flag keep that knowledge in one place.

Some examples. A record with `isRecommend` 1 gives `recommended()` true, and 2 gives false. Under exact equality, 2 does not count as yes. The reason is that `resourcesType` sits right next to these flags as a real multi-valued int, and I do not want to guess that other numbers mean yes. An unset `isPlusFine` reads as 0, as the `DataBean` comment explains, so `plusFine()` is false. That is the same answer an explicit 0 gives, which is consistent with how the comment already treats absent ints.

For the string flag: `isConverted` of `" 1 "` is trimmed to "1", parses to 1 and matches `FLAG_YES`, so `converted()` is true. A plain text comparison against "1" would have said false. `"TRUE"` also gives true through the case-insensitive check. `"0"`, `"no"`, `""` and null all give false. `"01"` parses to 1 and reads as true, which fits the numeric reading. `Integer.parseInt` throws `NumberFormatException` for text like "no", and the helper catches it and returns false. That matches the rule that anything not clearly yes is no.

The comments need updating too. The class comment currently says the record only exposes plain getter and setter pairs, which stops being the whole truth, so I extend it to mention the boolean views of the flag fields. The field comment's "Callers therefore compare…" sentence becomes misleading once callers no longer have to do that. I rewrite it to say the raw accessors keep these types and to point at the three readers. The comment on unset fields reading as 0 or null still holds, so it stays.

The helper lives at the end of `DataBean` as a private static method. It does not depend on instance state, and keeping it private avoids adding a public utility to a bean. Its own comment says it exists so the int and text flags agree on what yes means. Placing each reader and writer directly after the setter of its field keeps them next to the raw pair they interpret.

A test should pin down the following. For `recommended()`, values 0, 1, 2 and -1 should give only 1 as true, and the same for `plusFine()`. The writers should round-trip: `recommended(true)` makes `getIsRecommend()` return 1, and `recommended(false)` makes it return 0. For `converted()`, the test should cover null, "", "   ", "1", " 1 ", "true", "True", "0", "false", "yes" and "1.0", expecting true only for "1", " 1 ", "true" and "True". A serialization check is also worth having: serialize a populated `NewStudyRSBean` with the same mechanism the cache uses, and assert that the JSON keys are unchanged, with no new properties.

Nothing else in the file needs to change. The outer `data` list and its accessors are unrelated to the flags. Callers can switch to the new readers one at a time, because the raw values stay available alongside them.

@@ -1,7 +1,8 @@
 /*
  * Response model for a list of resource records. The base fields come from JRetrofitBaseBean, and
  * data holds a list of DataBean items, each exposing its fields through plain getter and setter
- * pairs with no checks or conversion.
+ * pairs with no checks or conversion. On top of those raw accessors each DataBean offers yes/no
+ * readers for its flag fields, so callers need not know which flag is an int and which is text.
  */
 package com.evnevo.edu.fragment.bean;
 
@@ -29,6 +30,11 @@
      * absent value cannot be told apart from an explicit 0.
      */
     public static class DataBean {
+        /** Value read as yes in the int flag fields, and the text flags' numeric yes. */
+        private static final int FLAG_YES = 1;
+        /** Value written to the int flag fields to mean no, the same as an unset field. */
+        private static final int FLAG_NO = 0;
+
         private String id;
         private String customFileName;
         private String format;
@@ -37,7 +43,9 @@
         private int browseNum;
         /**
          * isPlusFine, isRecommend and resourcesType are ints, while isConverted and type are
-         * Strings. Callers therefore compare the int flags as numbers and the String ones as text.
+         * Strings. The raw getters keep these types; plusFine(), recommended() and converted()
+         * read the three flags as booleans under one rule, so callers need not compare the int
+         * flags as numbers and the String one as text themselves.
          */
         private int isPlusFine;
         private int isRecommend;
@@ -108,6 +116,22 @@
             this.isPlusFine = isPlusFine;
         }
 
+        /**
+         * Reads isPlusFine as a yes or no answer. Only FLAG_YES counts as yes, so an unset field
+         * and any other number read as false.
+         */
+        public boolean plusFine() {
+            return isPlusFine == FLAG_YES;
+        }
+
+        /**
+         * Stores a yes or no answer in isPlusFine as FLAG_YES or FLAG_NO, the same numbers the raw
+         * getter reports.
+         */
+        public void plusFine(boolean plusFine) {
+            this.isPlusFine = plusFine ? FLAG_YES : FLAG_NO;
+        }
+
         public int getIsRecommend() {
             return isRecommend;
         }
@@ -116,6 +140,22 @@
             this.isRecommend = isRecommend;
         }
 
+        /**
+         * Reads isRecommend as a yes or no answer. Only FLAG_YES counts as yes, so an unset field
+         * and any other number read as false.
+         */
+        public boolean recommended() {
+            return isRecommend == FLAG_YES;
+        }
+
+        /**
+         * Stores a yes or no answer in isRecommend as FLAG_YES or FLAG_NO, the same numbers the
+         * raw getter reports.
+         */
+        public void recommended(boolean recommended) {
+            this.isRecommend = recommended ? FLAG_YES : FLAG_NO;
+        }
+
         public int getResourcesType() {
             return resourcesType;
         }
@@ -156,6 +196,15 @@
             this.isConverted = isConverted;
         }
 
+        /**
+         * Reads isConverted as a yes or no answer. The text is trimmed and counts as yes when it
+         * is "true" in any letter case or a number equal to FLAG_YES. A null, blank or other value
+         * reads as false. There is no matching writer, so the stored text is never rewritten.
+         */
+        public boolean converted() {
+            return isTextFlagSet(isConverted);
+        }
+
         public String getFilePreview() {
             return filePreview;
         }
@@ -171,5 +220,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Shared rule for flags carried as text. Kept in one place so the int and text flags agree
+         * on what yes means.
+         */
+        private static boolean isTextFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) == FLAG_YES;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
